A Job cursor takes a column list, but turning a row into a Job always reads both JOB_TYPE and SUBMIT_COUNT. A caller who asks for only one of them therefore cannot get Job objects from the cursor. Make narrowed cursors usable: read only the columns that were asked for, and leave the other field at the value this class already treats as unset, for fresh objects and the reused one alike. Cursors with no list, an empty list, both columns, or a list entry that cannot be recognised must keep reading both columns as they do today.

JobCursor accepts a Vector of columns and hands it to the DBCursor constructor, and its own comment says the rows are limited to those columns. The list goes no further than that. Both getObject and getAttributes call setFields with just the connection and the result set, and setFields reads JOB_TYPE with getInt and SUBMIT_COUNT with getLong every time. The narrowing is offered at one end of the cursor and ignored at the other.

Take a cursor opened with a list holding only the string "JOB_TYPE", standing on a row whose job type is 3. Under the present lines setJobType receives 3, and then getLong is asked for SUBMIT_COUNT, which the narrowed result does not carry. DBResultSet probably behaves like an ordinary JDBC result set here and throws SQLException for an unknown column name. The caller gets no Job at all, even though the one value it wanted has already been read.

The cause is that the row conversion has no idea what was selected. The cursor is the only place that has the list at hand, so it has to work out which columns to read and tell the conversion. I do that once, in the JobCursor constructor, and keep two booleans, readJobType and readSubmitCount. Working it out per row would repeat the same answer, and holding on to the Vector would let a caller who changes it later alter how an already open cursor reads its rows.

One alternative is to catch the SQLException around each column read and treat it as "not selected". I reject that because a broken connection or a bad conversion would then look like a narrowed list, and a real failure would turn into a quietly empty field. Asking the result set for its metadata would be cleaner, but I would have to check that DBResultSet offers it, and nothing in the lines I am working on uses it. The list the caller passed is already enough.

The next question is what a field holds when its column was not read. This class already has an answer: setNonKeyValues skips SUBMIT_COUNT when m_SubmitCount equals Long.MIN_VALUE, and its comment calls that value unset. I use the same marker, and Integer.MIN_VALUE for the int job type. A zero would be worse, since zero is a perfectly plausible submit count and the caller could not tell it from a real one.

That choice also has a useful effect on writing. A Job that came from a cursor over JOB_TYPE alone carries Long.MIN_VALUE as its count, so setNonKeyValues puts no SUBMIT_COUNT into the map. Code that passes such an object on does not overwrite a stored count with an invented number. I extend the comment on setNonKeyValues to say that a narrowed cursor is now one source of that unset value.

The marker has to be assigned explicitly rather than left to the constructor. For getObject a fresh Job would probably do, because its constructor calls clear, but getAttributes returns the same element on every call. If the conversion merely skipped a column, whatever that element held before would remain in it. With an else branch for each field, the outcome depends only on the current row and the two booleans, and both methods give the same result.

Recognising the entries in the list needs care, because the Vector is untyped. The rest of this class keys its maps by getColumnInfo results, so an entry may well be one of those objects, but it could equally be a plain column name. I accept both: a String is compared with the column name ignoring case, and anything else is compared through equals with the getColumnInfo object. Ignoring case matters because SQL and JDBC normally do so too, and a list holding "submit_count" should count as naming that column.

The risk in any such recognition is a list that works today and that I fail to understand. An entry such as "*" or a name with a table prefix probably still delivers both columns, and skipping one of them would silently replace a good value with the unset marker. So I skip a column only when every entry in the list is recognised and none of them names it. As soon as an entry is neither JOB_TYPE nor SUBMIT_COUNT, the column is read exactly as it is now.

By the same reasoning a null or empty Vector means both columns are read. I take null to be the usual way of asking for whole rows, and for an empty list I have no grounds to decide anything different, so the conversion does what it does at present. In the case of "JOB_TYPE" followed by "*", the scan for SUBMIT_COUNT passes the first entry, meets the second, does not know it, and answers that the column should be read.

With the new lines the first example comes out differently. The scan for JOB_TYPE matches at once, the scan for SUBMIT_COUNT reaches the end without a match, and the cursor holds true and false. The row then yields a Job with type 3 and a count of Long.MIN_VALUE, and getLong is never called. The mirror case, a list with only "submit_count" and a row whose count is 10, yields a count of 10 and a job type of Integer.MIN_VALUE.

For the conversion itself I keep the protected setFields with its two parameters, since it is an override and other callers depend on its signature. It now delegates to a private overload that takes the two booleans, passing true for both, so anyone using it still gets both columns read in the same order with the same getters. The cursor calls the overload directly. That leaves one place that names the columns for reading, and the comment about where a new column must be added moves there with it.

I put the two recognition helpers on Job rather than inside JobCursor. They depend on getColumnInfo, which Job already uses from its own scope, while the cursor inherits from a different class. The comments on the cursor class and on getCursor need the new rule as well: the list still goes to DBCursor unchanged, but it now also decides which fields are loaded, and someone choosing columns should learn there what the remaining field will hold.

Tests should pin down each single-column list through both getObject and getAttributes, once with the name as a string and once with the getColumnInfo object, checking the loaded value and the exact unset marker. Stepping getAttributes over two rows should show that the unread field is unset on both. Null, empty, both columns in either order, and a list with an unknown entry should all still read both columns. It is also worth checking that changing the Vector after opening the cursor makes no difference to the fields it loads.

@@ -21,7 +21,8 @@
 	/**
 	 * Iterates T_STAT_JOB rows that match htWhereClause, limited to the given columns, through the
 	 * inherited DBrs result set; the connection is kept so it can be handed to setFields for each
-	 * row.
+	 * row. A field whose column is not in the list is left unset: Integer.MIN_VALUE for the job
+	 * type, Long.MIN_VALUE for the submit count.
 	 */
 	public static class JobCursor extends com.ibm.tpc.infrastructure.database.DBCursor
 	{
@@ -31,11 +32,19 @@
 		 */
 		private Job element = new Job();
 		private com.ibm.tpc.infrastructure.database.DBConnection con;
+		/**
+		 * Which columns to read from each row; settled once when the cursor is opened, so later
+		 * changes to the caller's list have no effect on them.
+		 */
+		private boolean readJobType;
+		private boolean readSubmitCount;
 
 		public JobCursor(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 		{
 			super("T_STAT_JOB", con, htWhereClause, columns);
 			this.con = con;
+			this.readJobType = Job.isColumnRead(columns, "JOB_TYPE");
+			this.readSubmitCount = Job.isColumnRead(columns, "SUBMIT_COUNT");
 
 		}
 
@@ -49,7 +58,7 @@
 			if (DBrs != null)
 			{
 				el = new Job();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readJobType, readSubmitCount);
 			}
 			return el;
 		}
@@ -62,7 +71,7 @@
 		{
 			if (DBrs != null)
 			{
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, readJobType, readSubmitCount);
 				return element;
 			}
 			return null;
@@ -71,7 +80,9 @@
 	}
 
 	/**
-	 * Factory that passes the where clause and column list to DBCursor unchanged.
+	 * Factory that passes the where clause and column list to DBCursor unchanged. The list also
+	 * decides which fields the cursor loads; its entries may be getColumnInfo objects or column
+	 * names. A null or empty list, or one with an entry that is not recognised, loads both fields.
 	 */
 	public static JobCursor getCursor(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	{
@@ -94,8 +105,52 @@
 	}
 
 	/**
+	 * Tells whether an entry of a column list stands for the given column, either as the
+	 * getColumnInfo object or as the column name in any case.
+	 */
+	private static boolean isEntryFor(Object entry, String columnName)
+	{
+		if (entry instanceof String)
+		{
+			return columnName.equalsIgnoreCase((String) entry);
+		}
+		return getColumnInfo(columnName).equals(entry);
+	}
+
+	/**
+	 * Decides whether a cursor opened with this column list should read the given column. The
+	 * answer is false only when every entry is a known column and none of them is this one.
+	 */
+	private static boolean isColumnRead(Vector columns, String columnName)
+	{
+		if ((columns == null) || columns.isEmpty())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object entry = columns.elementAt(i);
+
+			if (isEntryFor(entry, columnName))
+			{
+				return true;
+			}
+
+			// An entry that is not understood may still select this column, so it is read.
+			if (!isEntryFor(entry, "JOB_TYPE") && !isEntryFor(entry, "SUBMIT_COUNT"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Long.MIN_VALUE in m_SubmitCount is treated as unset, so SUBMIT_COUNT is left out of the map
-	 * and that column is not written; values are stored as strings.
+	 * and that column is not written; values are stored as strings. A Job from a cursor that did
+	 * not select SUBMIT_COUNT is unset in this way.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
@@ -392,14 +447,39 @@
 	}
 
 	/**
-	 * Reads columns by name; both retrieve forms and the cursor call this, so a new column must be
-	 * added here before it can be loaded.
+	 * Loads every column of the row; both retrieve forms call this.
 	 */
 	@Override
 	protected void setFields(com.ibm.tpc.infrastructure.database.DBConnection con, com.ibm.tpc.infrastructure.database.DBResultSet DBrs)
 			throws SQLException
 	{
-		setJobType(DBrs.getInt("JOB_TYPE"));
-		setSubmitCount(DBrs.getLong("SUBMIT_COUNT"));
+		setFields(con, DBrs, true, true);
+	}
+
+	/**
+	 * Reads the wanted columns by name and marks the others as unset, so a reused Job keeps
+	 * nothing from an earlier row. The cursor calls this directly and the other setFields goes
+	 * through it, so a new column must be added here before it can be loaded.
+	 */
+	private void setFields(com.ibm.tpc.infrastructure.database.DBConnection con, com.ibm.tpc.infrastructure.database.DBResultSet DBrs,
+			boolean readJobType, boolean readSubmitCount) throws SQLException
+	{
+		if (readJobType)
+		{
+			setJobType(DBrs.getInt("JOB_TYPE"));
+		}
+		else
+		{
+			setJobType(Integer.MIN_VALUE);
+		}
+
+		if (readSubmitCount)
+		{
+			setSubmitCount(DBrs.getLong("SUBMIT_COUNT"));
+		}
+		else
+		{
+			setSubmitCount(Long.MIN_VALUE);
+		}
 	}
 }
